The withdrawal records screen loses track of its paging whenever pulls overlap or a request fails. If a load-more is still running when the user pulls to refresh, whichever response arrives while the page counter is 1 wipes the list, so page 2's rows can end up shown on their own. A failed refresh also empties the list even though nothing new arrived, and the next load-more then appends to nothing. Refresh and load-more should only change what is shown when their own, still-current request succeeds. Otherwise the loaded rows and the page position should stay as they are.

Today the screen keeps one mutable `page` field and changes it before it sends a request. A pull up increments it and a pull down resets it to 1. Then `loadData()` sends whatever `page` holds at that moment. The response handler does not remember which page it asked for. It reads `page` again when the answer comes back and decides from that value whether to clear `allList`. Everything else depends on that late read.

The first problem is overlap. Suppose page 1 is on screen with 15 groups, which is exactly `pageSize`, so load-more stays on. The user pulls up: `page` becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down: `page` becomes 1 and page 1 is requested. Now the page 2 response arrives. The handler sees `page == 1`, clears `allList` and appends page 2's groups, so the screen briefly shows page 2 alone. If the responses come back in the other order, the final state is page 2 alone, and it stays that way. The screen never knows which answer belongs to which question.

The second problem is in the failure path. The clear runs before the success check, and the comment there even says so. A failed refresh therefore empties `allList` while nothing new is added and nothing calls the adapter. The header comment says the adapter is redrawn from the same `allList`, so the list behind the RecyclerView has probably shrunk without a notify. That is the classic recipe for an inconsistency between what is drawn and what the adapter reports. The page bookkeeping breaks as well. After the failed refresh `page` is still 1, because the `else if (page > 1)` rollback does not apply. The next pull up moves it to 2 and appends page 2 to an empty list, so page 1's rows are gone until another refresh.

A failed load-more is handled only by undoing the increment with `page--`. That works only as long as nothing else touched `page` in between, which the overlap case above breaks.

The root cause is that the intent of a request lives in shared state, not in the request itself. I want each call to carry the page it asks for as a parameter, so the callback captures it. `page` then changes meaning: it is the last page that loaded successfully, and only a successful, current response moves it. With that, the rollback disappears entirely. A failed request simply leaves `page` where it was, and the next pull asks for the same page again.

For superseded requests I use a counter, `requestSeq`, which each request increments and captures as `seq`. The handler returns at once when `seq != requestSeq`. I considered cancelling the older call instead. However, `HttpUtils.withdraw` is only used here as fire-and-forget with a callback, and I would rather not lean on an API surface the file does not already use. Comparing counters needs nothing from outside the file. Comparing the requested page against the current `page` would not work either, because two requests can ask for the same page.

A dropped stale response does not call `proxyLayout.dragFinish()`. That is deliberate. The newer request is still in flight and will finish the gesture when it answers. If the old one finished it early, the indicator would vanish while the real load was still running.

I also track `loadingPage`, the page of the request in flight, or 0 when idle. A pull down always wins. It calls `loadData(1)`, and that supersedes whatever is running, which is what a user pulling to refresh expects. A pull up while anything is loading is pointless. If a refresh is running, its answer will replace the list. If a load-more is running, it already asks for the next page. So in that case the pull up just finishes its gesture and returns. Without this guard, a second pull up during a load-more would request `page + 1` again, because `page` has not moved yet. It would supersede the first request for the same data and waste a round trip. I expect the pull layout to reject most such gestures on its own anyway, but the guard is cheap.

One subtlety is that this early `dragFinish()` may end an indicator that belongs to the request still in flight. That request will call `dragFinish()` again when it answers, and a second finish is probably harmless for the layout. I think that is a better outcome than leaving a stuck pull-up indicator.

On success the handler now sets `page = targetPage` first. It then clears `allList` only if `targetPage == 1`, and flattens and appends exactly as before. The rest stays as it is: the header rows with `viewType = 1`, the load-more decision on group count against `pageSize`, and the empty-versus-content check on the accumulated list. On failure the handler just falls through to `dragFinish()`. The comment that promised a rollback goes, and so does the one that described clearing on failure.

Here are the two examples under the new lines. In the overlap case, the pull up sends page 2 with seq 2, and the pull down sends page 1 with seq 3. The page 2 answer compares 2 against 3 and is dropped whenever it arrives. The page 1 answer sets `page` to 1 and replaces the list, so the final screen is page 1 regardless of arrival order. In the failed refresh case, with page 1 and page 2 already loaded and `page` equal to 2, a failed `loadData(1)` leaves `page` at 2 and keeps every row. The next pull up asks for page 3, which is right.

`onCreate` now calls `loadData(1)` explicitly rather than relying on the field's initial value. The no-argument `loadData()` goes away, since it is private and its only other callers are the drag handlers, which I am rewriting. The initial load behaves exactly as today: page 1 for the resolved user, with the `userId` handling unchanged. A launch with userId "7", as the wallet test does, still parses and requests page 1 the same way. I also rewrite the file's header comment and the javadoc on `page`, because both describe the old reset-and-increment scheme.

There are some edge cases. If `Long.parseLong` throws, `loadingPage` is already set, but that throw would crash the activity today as well, so nothing new is exposed. If the callback ever ran synchronously inside `withdraw`, setting `loadingPage` and `seq` before the call keeps it correct. A failed very first load still shows neither the empty view nor the content, exactly as before. I am not changing what that screen shows, only what happens to data that already exists.

A test should pin three things. First, a response to a superseded request leaves `allList` and `page` untouched. Second, a failed refresh keeps the previously loaded rows, and the following pull up asks for `page + 1` of the last successful page. Third, a failed load-more is retried with the same page number on the next pull up.

@@ -2,9 +2,11 @@
  * Shows a user's withdrawal records as a paged list with pull-to-refresh and load-more. onCreate
  * resolves which user to show and loads page 1; each response flattens every record group into a
  * header row holding the group's time followed by that group's entries, and appends them to
- * allList. Pulling down resets page to 1 so the next response clears the list first, while pulling
- * up increments page and appends. The adapter is created on the first response and redrawn from
- * the same allList on each later one.
+ * allList. Each request names the page it asks for; only a successful response moves page to it,
+ * a successful page 1 replaces the list and a later page appends, while a failed one leaves both
+ * page and the loaded rows untouched. A response that a newer request has superseded is dropped.
+ * The adapter is created on the first response and redrawn from the same allList on each later
+ * one.
  */
 package com.ixvinex.douyingyin.activity;
 
@@ -45,10 +47,21 @@
     private boolean isMine;
 
     /**
-     * page is 1-based; pageSize is also the threshold loadData uses to decide whether another page
-     * may exist.
+     * page is 1-based and holds the last page that loaded successfully; pageSize is also the
+     * threshold loadData uses to decide whether another page may exist.
      */
     private int page = 1, pageSize = 15;
+
+    /**
+     * Counts requests; a response whose number no longer matches was superseded by a newer
+     * request and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage;
 
     private ProxyLayout<RecyclerView> proxyLayout;
 
@@ -100,7 +113,7 @@
         getHeadBar().setTitle("提现记录");
         initView();
 
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -114,20 +127,31 @@
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
-                loadData();
+                // A refresh in flight replaces the list, and a load-more in flight already asks
+                // for the next page, so a second load-more now would only be thrown away.
+                if (loadingPage != 0) {
+                    proxyLayout.dragFinish();
+                    return;
+                }
+                loadData(page + 1);
             }
 
             @Override
             public void drag2Downer(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                loadData();
+                // A refresh always wins: it supersedes whatever request is still in flight.
+                loadData(1);
             }
         });
     }
 
-    private void loadData() {
-        HttpUtils.withdraw(Long.parseLong(userId), pageSize, page, new BaseEntityOb<PagerModel<CashRecordBean>>(activity) {
+    /**
+     * Requests targetPage; page and allList change only when this request is still the latest
+     * one and it succeeds.
+     */
+    private void loadData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
+        HttpUtils.withdraw(Long.parseLong(userId), pageSize, targetPage, new BaseEntityOb<PagerModel<CashRecordBean>>(activity) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -135,10 +159,14 @@
 
             @Override
             public void onDataDeal(boolean isSuccess, PagerModel<CashRecordBean> data, String msg) {
-                // Page 1 clears the accumulated rows before the success check, so this happens
-                // even when the request fails.
-                if (page == 1) allList.clear();
+                // A newer request has started since this one; its response decides the list and
+                // finishes the gesture.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 if (isSuccess && data != null) {
+                    page = targetPage;
+                    // Only a successful refresh drops the rows already shown.
+                    if (targetPage == 1) allList.clear();
                     List<CashRecordBean> resultlist = data.resultlist;
 
                     List<CashBean> resultlistmx = new ArrayList<>();
@@ -172,11 +200,9 @@
                     } else {
                         proxyLayout.showContentView();
                     }
-                } else if (page > 1) {
-                    // A failed load-more rolls back the page so the next pull requests it again.
-                    page--;
                 }
-                // The pull gesture is finished whether or not the request succeeded.
+                // A failed request leaves page and allList untouched, so the next pull asks for
+                // the same page again. The pull gesture is finished either way.
                 proxyLayout.dragFinish();
             }
         });
